On the split-payment confirmation screen, nothing visible happens if the payment request cannot be built from the entered data. Tapping confirm does nothing, and a transfer authorized without SCA validation is silently never confirmed. In both cases the user should get the screen's existing error dialog with the cancelled message, and any pending state should be cleared, so that they know the payment did not go through.

Two points in this fragment use a ?.let on the request from sharedViewModel.buildSplitPaymentRequest(), and that call can return null. confirmTransfer logs the click and then calls authorizeTransfer inside a ?.let. The ConfirmationOk branch of handleEvent does the same with onTransferConfirm when the scenario is NoScaValidation. In both places a null request skips the lambda and the function simply ends. The user gets no message, and in the second case this happens after the authorization has already come back as successful.

I want both points to treat a missing request as a failed confirmation. Each one stores the result in a local request, checks it for null, and either continues as today or calls one shared private function, handleMissingRequest. That function calls resetTransientState on the confirmation view model and then showErrorDialog with confirmation_cancelled. The reset comes first because authorization probably leaves a loading state behind, and a loader should not stay under the dialog. For a plain click there is probably nothing to reset, so the call should be harmless there, but this is worth checking in the view model.

Disabling the button while no request can be built is an alternative. However, it would not cover the ConfirmationOk path, where the button has already done its work, and it would not tell the user why the payment is stuck. A dedicated message would be more precise, but it needs a new string resource, whereas the cancelled text already exists and is true of the outcome: no transfer is confirmed. I also prefer an explicit if/else to appending an elvis operator to the let. With the elvis form, the fallback would also run if the lambda ever returned null, so a valid request could be authorized and reported as cancelled at the same time.

Take a tap on confirm while buildSplitPaymentRequest() returns null. Under the present lines, "[SPLIT_PAYMENT] Confirm button" is logged and nothing else happens. Under the new lines the same message is logged, the transient state is reset and the dialog appears. Now take a ConfirmationOk event whose scaScenarioModel is NoScaValidation. With a non-null request, onTransferConfirm(request, true) runs both before and after the change. With null, the present code does nothing, and the new code shows the dialog. Any other scenario still goes straight to operativeController.showScenario, which needs no request here.

The comment in confirmTransfer says that a click without a request is only logged, so it has to change with the behaviour. Both affected functions are private, and the main split-payment fragment refers to this class only by its class reference, so it is unaffected. A test should pin down both null paths: authorizeTransfer and onTransferConfirm are never called, resetTransientState is called once, and the dialog is shown. It should also check that a non-null request reaches the view model exactly once, with no dialog.

@@ -182,8 +182,11 @@
 
             is ConfirmationViewEvent.ConfirmationOk ->
                 if (event.scaScenarioModel is ScaScenarioModel.NoScaValidation) {
-                    sharedViewModel.buildSplitPaymentRequest()?.let {
-                        confirmationViewModel.onTransferConfirm(it, true)
+                    val request = sharedViewModel.buildSplitPaymentRequest()
+                    if (request == null) {
+                        handleMissingRequest()
+                    } else {
+                        confirmationViewModel.onTransferConfirm(request, true)
                     }
                 } else {
                     operativeController.showScenario(event.scaScenarioModel)
@@ -204,12 +207,24 @@
     }
 
     private fun confirmTransfer(view: View) {
-        // If the shared model cannot build a request, the click is logged but no authorization is
-        // started.
+        // If the shared model cannot build a request, the click is logged and the user is told
+        // that the transfer was not made; no authorization is started.
         analyticsTracker.logInfo("[SPLIT_PAYMENT] Confirm button")
-        sharedViewModel.buildSplitPaymentRequest()?.let {
-            confirmationViewModel.authorizeTransfer(it)
-        }
+        val request = sharedViewModel.buildSplitPaymentRequest()
+        if (request == null) {
+            handleMissingRequest()
+        } else {
+            confirmationViewModel.authorizeTransfer(request)
+        }
+    }
+
+    /**
+     * Without a request nothing can be authorized or confirmed, so pending state is cleared and
+     * the blocking dialog is shown; dismissing it returns to the previous step.
+     */
+    private fun handleMissingRequest() {
+        confirmationViewModel.resetTransientState()
+        showErrorDialog(ResourceIds2.confirmation_cancelled)
     }
 
     private fun bindState(state: ConfirmationViewState) {
